The map mode tests leave several behaviours unpinned. Marker clicks are only checked at zoom 0, so nothing shows that the block under the cursor scales with the held zoom or works west of the player. A full marker list is checked for refusing additions, but not for still allowing removals. Only W is checked as closing the cursor screen. Picking is only checked to the east and at one window size. Exports are not checked for leaving the inventory alone when they fail. These tests should cover all of that, so regressions in the held-map input path show up.

The tests drive everything through the host: M raises the atlas as a held map, forty-one still ticks open the cursor screen, and clicks and scrolls in the cursor screen go through `HeldMapPicking`, which turns GUI coordinates into blocks. Each test hits the main path once, and the edges of that path are untested.

Marker placement is the clearest gap. `rightClickTogglesTheNearestMarkerUpToTwenty` works only at zoom 0, where its comment says one map pixel is one block. The picking test says two zoom steps make each map pixel 4 blocks, but that goes through `HeldMapPicking.pick` directly, never through a right click in the cursor screen. If the screen passed the wrong zoom to picking, or ignored it, the marker tests would still pass. So I want a test that zooms out two steps with the wheel, right-clicks 10 map pixels east and expects a marker at x 45 (5 plus 40). Then a click 10 pixels west expects x -35.

I checked the west value with both possible player positions. `host.move(5, 5)` may leave the player at 5.0 or at a block centre. Flooring 5.0 - 40 gives -35, and flooring 5.5 - 40 = -34.5 also gives -35, so the expected value holds either way. The z coordinate stays 5 for the same reason.

The same test then clicks the east spot again. That picks the same block, so the nearest marker is at distance 0 and is removed, while the west marker 80 blocks away stays. Both the server's `AtlasData` and `ClientAtlasCache.getMarkers` should then hold only the west marker. After a tick the held map should show one `TARGET_POINT` pin, down from two. I use the pin count as well as the data because the pins are what the player actually sees.

The pin count is now needed in several places, so I pull it into a small `markerPins` helper beside `decorations`. The existing count in the marker test uses it too, and the marker test gains a check after its removal: once the first marker goes, the next redraw shows one pin. Before this, the test checked the removal in the data and the client cache but never on the held map.

The marker limit test only checks one direction. It fills the list to `MAX_MARKERS` with a nether marker under the click and expects the limit message. What it does not pin is that a click on an existing overworld marker still removes it when the list is full. A faulty limit check that runs before the nearest-marker lookup would lock a full list forever, and the present test would not notice.

So the test goes on to build a list from the nineteen far markers plus `first` at (35, 5). That is exactly `MAX_MARKERS` entries, with none in the nether. A click at 30 must remove `first`, leaving `full.subList(1, full.size())`. A second click must add it back at the end, which gives the same list as before. The existing assertion that `List.of(first, second)` becomes `List.of(second)` already shows that the list keeps its order, so appending at the end is the expectation.

For the cursor screen, only W is shown to close it while keeping WALKING. I loop over A, S and D. Each time I wait the forty-one still ticks that reopen the screen, press the key, check the screen is gone and the mode is still WALKING, then release. No tick runs while a key is down, so the player never moves and stillness can build up again. If closing the screen resets the still counter, forty-one ticks are exactly enough, and if it does not, the screen is simply already open. Either way the assertion holds.

The player's pixel index `64 * 128 + 64` is spelled out in the first test. I also want it in the wheel test, so it becomes a `PLAYER_PIXEL` constant, and the comment that explained the arithmetic moves to the constant. In the wheel test, after the six steps back to zoom 0, a tick should redraw the held map with GREEN under the player again. Today the test only checks the redraw after zooming out (grid or empty), never that zooming back in restores the charted view.

The picking fallback test only moves the cursor east, and only at 427 by 240. I add a test with no pan from (5.5, -7.5), which floors to block (5, -8). At zoom 0, 96 GUI pixels are 64 blocks. West gives floor(5.5 - 64) = -59, south gives floor(-7.5 + 64) = 56 and north gives floor(-7.5 - 64) = -72. The test writes these as 5 - 64, -8 + 64 and -8 - 64.

Screen-down being south follows from map convention, and this test pins it. At zoom 1 the same 96 pixels south are 128 blocks, floor(-7.5 + 128) = 120. For the window size, the `PX` comment says the scale is 0.8 of the GUI height over 128. At 854 by 480 that is 3 GUI pixels per map pixel with the centre at (427, 240). So the centre picks (5, -8) and 192 pixels east picks 69. I do not assert clamping through `adjustHeldZoom`, because only the wheel path is shown to clamp.

For export, the not-charted failure only checks the overlay message. I add a `filledMaps` helper and assert that the not-charted export leaves zero filled maps in the inventory. After the first good export there is exactly one, and the final count uses the helper in place of the inline stream. This makes a failed export that still hands over an empty map show up as a failure.

Every new check uses calls the file already makes: `host.scroll`, `rightClick`, `AtlasData.get(...).put`, `ClientAtlasCache.getMarkers`, `HeldMapPicking.pick` with explicit sizes, and the decoration stream. No existing assertion is dropped or loosened, and the two counts that move into helpers keep their exact values.

@@ -50,6 +50,8 @@
     static final double CY = 120;
     /** GUI pixels per held-map pixel in the picking fallback (0.8 of the 240 px GUI height over 128). */
     static final double PX = 1.5;
+    /** The held map is 128 wide and centred on the player, so this index is the player's pixel. */
+    static final int PLAYER_PIXEL = 64 * 128 + 64;
 
     /**
      * M stays down across one client tick so the tick handler sees the press before the release.
@@ -83,6 +85,15 @@
         return StreamSupport.stream(heldMap(host).getDecorations().spliterator(), false).toList();
     }
 
+    /** Counts the marker pins drawn on the held map. */
+    static long markerPins(Host host) {
+        return decorations(host).stream().filter(d -> d.type() == MapDecorationTypes.TARGET_POINT).count();
+    }
+
+    static long filledMaps(Host host) {
+        return host.player.getInventory().items.stream().filter(s -> s.is(Items.FILLED_MAP)).count();
+    }
+
     /**
      * mapPx is in held-map pixels right of centre, so 30 clicks 45 GUI px right of CX.
      */
@@ -106,9 +117,8 @@
         pressM(host);
         assertEquals(AtlasMapMode.Sub.WALKING, AtlasMapMode.sub());
         byte[] colors = heldMap(host).colors;
-        // The held map is 128 wide and centred on the player, so 64 * 128 + 64 is the player's
-        // pixel; the far corner stays 0.
-        assertEquals(GREEN, colors[64 * 128 + 64]);
+        // The player's pixel is charted; the far corner stays 0.
+        assertEquals(GREEN, colors[PLAYER_PIXEL]);
         assertEquals(0, colors[0]);
         assertTrue(decorations(host).stream().anyMatch(d -> d.type() == MapDecorationTypes.PLAYER));
 
@@ -122,6 +132,15 @@
         assertNull(host.client.screen);
         assertEquals(AtlasMapMode.Sub.WALKING, AtlasMapMode.sub());
         host.release(GLFW.GLFW_KEY_W);
+        // The other movement keys close the cursor screen the same way once stillness reopens it.
+        for (int key : new int[] {GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_D}) {
+            host.tick(41);
+            assertInstanceOf(AtlasMapScreen.class, host.client.screen);
+            host.press(key, 0);
+            assertNull(host.client.screen);
+            assertEquals(AtlasMapMode.Sub.WALKING, AtlasMapMode.sub());
+            host.release(key);
+        }
         pressM(host);
         assertEquals(AtlasMapMode.Sub.OFF, AtlasMapMode.sub());
     }
@@ -136,6 +155,9 @@
         assertEquals(AtlasMapMode.MAX_HELD_ZOOM, AtlasMapMode.heldZoom());
         for (int i = 0; i < 6; i++) host.scroll(CX, CY, 1);
         assertEquals(0, AtlasMapMode.heldZoom());
+        // Back at zoom 0 the redrawn held map shows the charted tile under the player again.
+        host.tick(1);
+        assertEquals(GREEN, heldMap(host).colors[PLAYER_PIXEL]);
 
         host.click(CX, CY, GLFW.GLFW_MOUSE_BUTTON_LEFT, 0);
         host.mouseTo(CX + 24, CY);
@@ -172,13 +194,16 @@
         AtlasMarker second = new AtlasMarker(42, 5, Level.OVERWORLD);
         assertEquals(List.of(first, second), AtlasData.get(host.server).get(id).markers());
         host.tick(1);
-        assertEquals(2, decorations(host).stream().filter(d -> d.type() == MapDecorationTypes.TARGET_POINT).count());
+        assertEquals(2, markerPins(host));
 
         // A click at 38 lies 3 blocks from the first marker and 4 from the second, so only the
         // first is removed.
         rightClick(host, 33, 0);
         assertEquals(List.of(second), AtlasData.get(host.server).get(id).markers());
         assertEquals(List.of(second), ClientAtlasCache.getMarkers(id));
+        // The next redraw drops the removed marker's pin.
+        host.tick(1);
+        assertEquals(1, markerPins(host));
 
         // The nether marker shares the clicked spot but not the dimension, so the click tries to
         // add a marker and meets MAX_MARKERS.
@@ -188,6 +213,16 @@
         rightClick(host, 30, 0);
         assertEquals("screen.atlas.marker_limit", host.client.gui.overlayMessage().getString());
         assertEquals(full, AtlasData.get(host.server).get(id).markers());
+
+        // At the limit a click on an existing overworld marker still removes it, and the freed
+        // slot takes the next click, which appends the marker again at the end.
+        List<AtlasMarker> fullHere = new ArrayList<>(full.subList(1, full.size()));
+        fullHere.add(first);
+        AtlasData.get(host.server).put(id, PlayerAtlasState.EMPTY.withMarkers(fullHere));
+        rightClick(host, 30, 0);
+        assertEquals(full.subList(1, full.size()), AtlasData.get(host.server).get(id).markers());
+        rightClick(host, 30, 0);
+        assertEquals(fullHere, AtlasData.get(host.server).get(id).markers());
     }
 
     @Test
@@ -198,6 +233,7 @@
         for (int i = 0; i < 4; i++) host.scroll(CX, CY, -1);
         rightClick(host, 64, GLFW.GLFW_MOD_SHIFT);
         assertEquals("screen.atlas.export_not_charted", host.client.gui.overlayMessage().getString());
+        assertEquals(0, filledMaps(host));
         for (int i = 0; i < 4; i++) host.scroll(CX, CY, 1);
 
         // The exported map gets the stored tile's colours unchanged.
@@ -205,12 +241,13 @@
         ItemStack map = host.player.getInventory().items.stream().filter(s -> s.is(Items.FILLED_MAP)).findFirst().orElseThrow();
         byte[] tile = AtlasData.get(host.server).get(id).charts().get(tile(0, 0)).mapColorIndices();
         assertArrayEquals(tile, MapItem.getSavedData(map, host.server.overworld()).colors);
+        assertEquals(1, filledMaps(host));
 
         // Of the two stored maps, charting took one and the first export the other, so this export
         // fails and only one filled map exists.
         rightClick(host, 0, GLFW.GLFW_MOD_SHIFT);
         assertEquals("screen.atlas.export_no_maps", host.client.gui.overlayMessage().getString());
-        assertEquals(1, host.player.getInventory().items.stream().filter(s -> s.is(Items.FILLED_MAP)).count());
+        assertEquals(1, filledMaps(host));
     }
 
     @Test
@@ -250,4 +287,52 @@
         // 96 GUI px is 64 map pixels, and two zoom steps make each one 4 blocks: 64 * 4 = 256.
         assertEquals(new HeldMapPicking.Target(15 + 256, -14), HeldMapPicking.pick(CX + 96, CY, 427, 240, host.client.player));
     }
+
+    @Test
+    void rightClickPlacesMarkersInBlocksScaledByTheHeldZoom() {
+        Host host = new Host();
+        UUID id = raiseToCursor(host, 0);
+        // Two steps out make each map pixel 4 blocks, so a click 10 map pixels east of x 5 lands
+        // on 45.
+        host.scroll(CX, CY, -1);
+        host.scroll(CX, CY, -1);
+        assertEquals(2, AtlasMapMode.heldZoom());
+        rightClick(host, 10, 0);
+        AtlasMarker east = new AtlasMarker(45, 5, Level.OVERWORLD);
+        assertEquals(List.of(east), AtlasData.get(host.server).get(id).markers());
+        assertEquals(List.of(east), ClientAtlasCache.getMarkers(id));
+
+        // Ten map pixels west are 40 blocks west of the player, which floors to x -35.
+        rightClick(host, -10, 0);
+        AtlasMarker west = new AtlasMarker(-35, 5, Level.OVERWORLD);
+        assertEquals(List.of(east, west), AtlasData.get(host.server).get(id).markers());
+        host.tick(1);
+        assertEquals(2, markerPins(host));
+
+        // Clicking the east spot again picks the same block and removes only that marker.
+        rightClick(host, 10, 0);
+        assertEquals(List.of(west), AtlasData.get(host.server).get(id).markers());
+        assertEquals(List.of(west), ClientAtlasCache.getMarkers(id));
+        host.tick(1);
+        assertEquals(1, markerPins(host));
+    }
+
+    @Test
+    void pickingFallbackCoversEveryDirectionAndOtherWindowSizes() {
+        Host host = new Host();
+        host.move(5.5, -7.5);
+        // With no pan the player's block is (5, -8); at zoom 0, 96 GUI px is 64 blocks each way,
+        // and down the screen is south.
+        assertEquals(new HeldMapPicking.Target(5 - 64, -8), HeldMapPicking.pick(CX - 96, CY, 427, 240, host.client.player));
+        assertEquals(new HeldMapPicking.Target(5, -8 + 64), HeldMapPicking.pick(CX, CY + 96, 427, 240, host.client.player));
+        assertEquals(new HeldMapPicking.Target(5, -8 - 64), HeldMapPicking.pick(CX, CY - 96, 427, 240, host.client.player));
+
+        // A 480 px high GUI gives 0.8 * 480 / 128 = 3 GUI px per map pixel around (427, 240).
+        assertEquals(new HeldMapPicking.Target(5, -8), HeldMapPicking.pick(427, 240, 854, 480, host.client.player));
+        assertEquals(new HeldMapPicking.Target(5 + 64, -8), HeldMapPicking.pick(427 + 192, 240, 854, 480, host.client.player));
+
+        // One zoom step makes each map pixel 2 blocks: 64 * 2 = 128.
+        AtlasMapMode.adjustHeldZoom(1);
+        assertEquals(new HeldMapPicking.Target(5, -8 + 128), HeldMapPicking.pick(CX, CY + 96, 427, 240, host.client.player));
+    }
 }
